When one of the gold, SPY or M2 fetches throws during a rate refresh, the whole run aborts. Prices that the other legs fetched successfully are lost, nothing is published, and the caller's scope may be cancelled too. A leg that throws, including on its own timeout, should count as having no data, just like a missing or invalid value, so `run` completes with whatever the remaining legs produced. Cancelling the refresh itself must still stop it.

`run` starts up to three legs with `scope.async` and then awaits them in the order gold, SPY, M2. Each awaited value goes through `takeIf`, so a null, a non-finite number or a number that is not above 0 ends up as null. The comments say that such a value counts as no data, and that `publishPrices` is called even when every leg failed, with `anyFetched` false. That promise only holds for legs that fail by returning a bad value. An exception is not handled at all.

If `owner.fetchGold()` throws, `goldDeferred?.await()` rethrows the exception inside `run`, and no later statement of `run` is reached. The damage can also go further: `scope.async` makes each leg a child of the caller's scope, so unless that scope has a supervisor job, the failure cancels the scope and the sibling legs with it. The fetch functions probably catch some errors themselves, and that still has to be checked, but these lines should not depend on it when they already define what a failed leg means.

The catch has to sit inside the `async` body. Wrapping `await()` in a try block looks simpler, but by then the deferred has already failed and a scope with an ordinary job is already being cancelled. Running the legs under a `supervisorScope` would protect the siblings, yet each `await()` would still throw and need its own handling. I therefore put the handling in one private helper, `fetchLeg`, which every leg calls within its own coroutine. It is generic, so it returns the same type as the fetch it wraps, and the `takeIf` checks stay as they are.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` would be the usual reflex, but `withTimeout` signals an expired timeout with a subclass of it, so a fetch that times out by itself would still abort the run. Instead, the helper calls `ensureActive()` on the current coroutine context after catching. If the leg's coroutine has been cancelled, that call throws and the cancellation proceeds. If the coroutine is still active, the exception came from the fetch alone and the leg yields null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a run with both flags true, where gold throws an `IOException`, SPY returns 500.0 and M2 returns 21000.0. Under the present code `run` ends with the `IOException` at the first `await()`, and neither 500.0 nor 21000.0 is used. With the helper, `goldUsd` is null, `spyUsd` is 500.0 and `m2Usd` is 21000.0, so `anyFetched` is true and `publishPrices` is called. If all three legs throw, `publishPrices` is called with false, which is what the comment above that call already describes.

The visible difference for a caller is that `run` no longer throws when a fetch fails with an exception. Any caller that relies on that exception, for example to schedule a retry, has to be checked. Tests should pin down three cases: one throwing leg beside two good ones, a leg whose own `withTimeout` expires, and a scope cancelled in the middle of a fetch, where `publishPrices` must not be called. The first case should use a scope with an ordinary job and assert that it is still active afterwards.

@@ -3,6 +3,8 @@
 import app.cache.RatioCacheEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class RateCacheRefresh(
@@ -18,13 +20,13 @@
         val now = owner.clock.instant()
 
         // Concurrent fetch legs: gold and SPY (primary), M2 (secondary).
-        // A missing, non-finite or non-positive value counts as no data and
-        // keeps the previously cached one.
-        val goldDeferred = if (fetchPrimary) scope.async { owner.fetchGold() } else null
-        val spyDeferred = if (fetchPrimary) scope.async { owner.fetchSpy() } else null
-        val m2Deferred = if (fetchSecondary) scope.async { owner.fetchM2() } else null
-        // Every leg starts before any await, so the legs run concurrently; a skipped leg yields
-        // null.
+        // A leg that throws, or a missing, non-finite or non-positive value,
+        // counts as no data and keeps the previously cached one.
+        val goldDeferred = if (fetchPrimary) scope.async { fetchLeg { owner.fetchGold() } } else null
+        val spyDeferred = if (fetchPrimary) scope.async { fetchLeg { owner.fetchSpy() } } else null
+        val m2Deferred = if (fetchSecondary) scope.async { fetchLeg { owner.fetchM2() } } else null
+        // Every leg starts before any await, so the legs run concurrently; a skipped or failed
+        // leg yields null.
         val goldUsd = goldDeferred?.await()?.takeIf { v -> v.isFinite() && v > 0 }
         val spyUsd = spyDeferred?.await()?.takeIf { v -> v.isFinite() && v > 0 }
         val m2Usd = m2Deferred?.await()?.takeIf { v -> v.isFinite() && v > 0 }
@@ -50,4 +52,18 @@
         // Called even when every leg failed, with anyFetched false.
         owner.publishPrices(now, anyFetched)
     }
+
+    /**
+     * Runs one fetch leg and turns its failure into null. This has to happen inside the leg's
+     * own coroutine: an exception that escapes it would cancel the scope and the other legs.
+     */
+    private suspend fun <T : Any> fetchLeg(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows if the refresh itself was cancelled. A timeout inside the fetch leaves
+            // this coroutine active and counts as a failed leg.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
